Going back from an album's photos to the album list is slow and loses the user's place. Every return builds a fresh album adapter, which scans MediaStore again, and the new grid starts at the first album however far down the user had scrolled. A rotation also reopens the picker at the top of the albums. The back handling also works by catching a ClassCastException. Returning to the albums should be immediate, reuse the list already loaded, and land on the same row, including after the activity is recreated.

Today the picker builds one FCPAdapterAlbums in onCreate and sets it on the RecyclerView along with a two-column GridLayoutManager and the album spacing `gsid`. Tapping an album probably makes the album adapter swap in an FCPAdapterPhotos with its own spacing and layout. Back or the toolbar's up arrow then reaches onBackPressed. That method casts the current adapter to FCPAdapterAlbums. If the cast succeeds it closes the activity. If it throws, the catch block removes the photo spacing, constructs a brand-new FCPAdapterAlbums, sets it, installs a new two-column GridLayoutManager, re-adds `gsid` and resets the title.

Two things follow from that. First, according to the class's own comment, building a new album adapter rescans MediaStore. That cost is paid on every return from an album, although the album list was already loaded when the picker opened. Second, the fresh layout manager has no idea where the old album grid was scrolled, so the user always lands on the first album. With many albums, finding the next one means scrolling down again every time. The exception-driven branch is a side issue, but it has to be reworked anyway once the album adapter is reused.

The fix I want keeps the album adapter that onCreate builds and puts that same instance back on the way home. The `adapter` field already holds exactly that object and nothing else in this file reassigns it once onBackPressed stops writing it, so it can serve as the single album adapter. I keep its name and declared type, because FCPAdapterPhotos reaches into this activity through a cast of its context and might touch fields. With a stable album adapter, onBackPressed can test the current adapter with instanceof FCPAdapterPhotos instead of catching a cast failure. Doing so restores the album grid, and anything else falls through to super.onBackPressed. For the album adapter and for a null adapter this matches today's behaviour, since casting null does not throw. For an adapter of some third type the present code would throw a second ClassCastException inside the catch. The new code simply closes, which is the saner outcome.

For the scroll position, the obvious idea is to capture the album grid's position at the moment an album is opened. That moment lives inside FCPAdapterAlbums, which this class should not reach into. Instead I add a scroll listener to the RecyclerView that records the first visible item and its decorated top edge relative to the top padding, but only while `recyclerview.getAdapter()` is the album adapter. RecyclerView calls onScrolled on real scrolls and also after a layout that changes the visible item range. That means the recorded values stay current for the albums, and they are frozen as soon as the photo adapter takes over, because the adapter check fails from then on. When the photo grid is laid out, its own GridLayoutManager never overwrites the album numbers.

Restoring uses scrollToPositionWithOffset on the freshly installed GridLayoutManager, right after setLayoutManager in onBackPressed. Just the position would snap the row flush to the top. Storing the offset keeps a half-scrolled row half scrolled, which is what "the same place" means to a user. I measure with getDecoratedTop rather than the child's getTop, because LinearLayoutManager places the decorated start of the anchor item at the requested offset. With `gsid` adding padding around every album, using the raw top would shift the grid by the spacing on each return.

A worked example: with two columns, the user scrolls until the row holding albums 6 and 7 is at the top, 40 pixels of it hidden above the padding. The listener records position 6 and offset -40. The user opens album 6, looks, and presses back. Under the present lines the catch block builds a new adapter, scans again, and the grid shows albums 0 and 1 at the top. Under the new lines the same adapter is set again, and scrollToPositionWithOffset(6, -40) puts the row of 6 and 7 back exactly where it was, with no rescan. Pressing back again from the albums still closes the picker, because the current adapter is then not an FCPAdapterPhotos.

Recreation is the other half. The two values go into the saved-instance bundle in onSaveInstanceState under their own keys, after one more call to the recording helper so the very latest position is stored. onCreate reads them back when a bundle is present. After the usual layout manager, adapter and spacing are in place, onCreate calls the same restore helper. On a fresh start both values are 0, so the call scrolls to position 0 with offset 0, which is where the grid would start anyway. If the user rotates while inside an album, the picker already comes back on the album grid, as it does today. The difference is that the grid now opens at the album row the user came from, since the photo grid never updated the stored values.

There is an interaction to be careful with. The RecyclerView has an id, so it saves its own layout manager state and hands it to the new layout manager on restore. If the user was on the photo grid, that state describes the photos, not the albums. LinearLayoutManager probably discards a restored anchor when a pending scroll position is already set, which is exactly the situation after onCreate calls scrollToPositionWithOffset. That precedence still has to be checked on a device by rotating inside an album.

Edge cases: if the stored position no longer exists, for example because the rescan after recreation finds fewer albums, LinearLayoutManager drops a pending position outside the item count and lays out from the top, so nothing crashes. The same thing happens if the album adapter loaded its list asynchronously and reported zero items at the first layout. In that case the restore after recreation would quietly do nothing. The javadoc on onBackPressed says constructing the adapter performs the scan, which suggests the list is there immediately, but this is a probable reading. If findFirstVisibleItemPosition returns NO_POSITION because the grid is empty, the helper keeps the previous values rather than storing -1.

One trade-off deserves to be stated. Reusing the album adapter means the album list reflects the scan made when the picker opened. A photo saved while the picker is open will not change album counts or covers until the picker is opened again. I think that is acceptable for a short-lived picker and far better than rescanning on every back. It also assumes FCPAdapterAlbums keeps its list after an album is tapped rather than clearing it. That is probably so, since it only hands off to a photo adapter, but it needs checking.

Everything else in onBackPressed stays as it was: the photo spacing is still removed through getItemDecoration on the photo adapter, a new two-column GridLayoutManager is still installed, `gsid` is re-added and the title is reset. In onCreate the order of setLayoutManager, adapter construction, setAdapter and addItemDecoration is left alone. The album adapter receives the RecyclerView in its constructor and may rely on a layout manager already being there. The class comment, the comment on `gsid` and the javadoc on onBackPressed all describe the rebuild and the cast, so they are rewritten to describe reuse, the instanceof test and the restored position. A new import of android.view.View is needed for the helper.

A test should pin down several things. Open an album, press back, and assert that the adapter is the very same instance as before and that the layout manager has two spans. Scroll the albums to a later row, open an album, go back, and check that the first visible position matches the stored one. Use the up arrow instead of back and get the same outcome, since onOptionsItemSelected routes home to onBackPressed. Recreate the activity through a controller while the photo grid is showing and assert that the album grid comes back at the saved row. Finally, back from the albums must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user pick one image, first from a two-column grid of albums and then from
  * a three-column grid of that album's photos. Both grids use one RecyclerView whose adapter,
- * layout and spacing are swapped in place. Toolbar and status bar colors come from the theme's
+ * layout and spacing are swapped in place. The album adapter is built once, so going back to the
+ * albums reuses the list already scanned and returns to the row the user left, also after the
+ * activity is recreated. Toolbar and status bar colors come from the theme's
  * colorPrimary and colorPrimaryDark unless the intent has nonzero "colorPrimary" or
  * "colorPrimaryDark" int extras. The chosen path comes back to the caller through
  * FCPAdapterPhotos, which sets the result and finishes this activity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,12 +38,30 @@
     String title = "Photos";
     RecyclerView recyclerview;
     GridSpacingItemDecoration gsid;
+    /**
+     * The album adapter, built once in onCreate and set again whenever the album grid comes back.
+     */
     RecyclerView.Adapter adapter;
+    /**
+     * Where the album grid was last scrolled to: the first visible album and how far the decorated
+     * top of its row lies from the top padding (negative when partly scrolled off). Only updated
+     * while the album adapter is showing, and kept across recreation.
+     */
+    int albumPosition = 0, albumOffset = 0;
+    private static final String KEY_ALBUM_POSITION = "albumPosition";
+    private static final String KEY_ALBUM_OFFSET = "albumOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fcp_photo_picker);
+
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the picker opens on the albums again, at the
+            // row that was showing before.
+            albumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION, 0);
+            albumOffset = savedInstanceState.getInt(KEY_ALBUM_OFFSET, 0);
+        }
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -88,33 +109,78 @@
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-
-        // Kept in a field so onBackPressed can re-add the same album spacing when it rebuilds the
-        // album grid.
+        // Follows the album grid's scroll position so it can be restored after an album was opened.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberAlbumPosition();
+            }
+        });
+
+        // Kept in fields so onBackPressed can show the same albums with the same spacing again
+        // without scanning MediaStore a second time.
         gsid = new GridSpacingItemDecoration(2, (int)getResources().getDimension(R.dimen.album_padding), false);
         adapter = new FCPAdapterAlbums(this, recyclerview, gsid, getSupportActionBar());
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(gsid);
-    }
-
-    /**
-     * The cast shows which grid is showing. With the album adapter the activity closes as usual.
-     * With the photo adapter the cast throws, and the catch rebuilds the album grid: it removes
-     * the photo spacing and sets a new album adapter, which rescans MediaStore. It then restores
-     * the two-column layout, the album spacing and the title.
+        restoreAlbumPosition();
+    }
+
+    /**
+     * Records the first visible album and the offset of its row while the album grid is showing.
+     * The photo grid is skipped, so the album position survives a trip into an album.
+     */
+    private void rememberAlbumPosition() {
+        if (recyclerview.getAdapter() != adapter
+                || !(recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerview.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        albumPosition = first;
+        albumOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Asks the current album layout to show the remembered album row at its remembered offset. A
+     * position that no longer exists is dropped by the layout, which then starts at the top.
+     */
+    private void restoreAlbumPosition() {
+        ((GridLayoutManager) recyclerview.getLayoutManager())
+                .scrollToPositionWithOffset(albumPosition, albumOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAlbumPosition();
+        outState.putInt(KEY_ALBUM_POSITION, albumPosition);
+        outState.putInt(KEY_ALBUM_OFFSET, albumOffset);
+    }
+
+    /**
+     * The current adapter shows which grid is showing. With the photo adapter the album grid comes
+     * back: the photo spacing is removed and the album adapter built in onCreate is set again, so
+     * MediaStore is not scanned a second time. The two-column layout, the album spacing, the
+     * album scroll position and the title are restored. Otherwise the activity closes as usual.
      */
     @Override
     public void onBackPressed() {
-        try {
-            FCPAdapterAlbums fcpAdapterAlbums = (FCPAdapterAlbums)recyclerview.getAdapter();
-            super.onBackPressed();
-        } catch(ClassCastException e){
-            recyclerview.removeItemDecoration(((FCPAdapterPhotos)recyclerview.getAdapter()).getItemDecoration());
-            adapter = new FCPAdapterAlbums(this, recyclerview, gsid, getSupportActionBar());
+        RecyclerView.Adapter current = recyclerview.getAdapter();
+        if (current instanceof FCPAdapterPhotos) {
+            recyclerview.removeItemDecoration(((FCPAdapterPhotos)current).getItemDecoration());
             recyclerview.setAdapter(adapter);
             recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerview.addItemDecoration(gsid);
+            restoreAlbumPosition();
             getSupportActionBar().setTitle(title);
+        } else {
+            super.onBackPressed();
         }
     }
 
